The callback that handles a finished room poll has become hard to follow. The search for the room whose rid equals pgid and the remapping of an expired room's status sit inline, several levels deep inside the same switch that decides what to do next. Statuses 3 and 4 also repeat the same broadcast code, differing only in the action. The decision is hard to read and the remap table is hard to check. The logic should be untangled so each piece reads on its own, with no change in which room is picked, which status results, or what gets broadcast.

When Drooms reports back with status 1 and checkTime.update returns 1, the callback does everything in place. It declares a Room at the top of the method. It loops over drooms.rooms up to roomsmax and keeps the last room whose rid equals pgid. If a room was found, it copies room.status into statusFixed and, when room.tl is below zero, runs a five-way switch that remaps 1→4, 2→1, 3→5, 4→3 and anything else to 0. Only after all that does it reach the switch that acts on statusFixed. There, cases 3 and 4 each build the action, set it on the same Intent and call sendBroadcast.

That puts four separate jobs in one block: finding the room, remapping its status, deciding, and broadcasting. The remap table alone takes about twenty lines between the null check and the standby check, so the branches that call checkTime.checkOK(true) end up far apart. It is easy to lose track of which closing brace belongs to which condition. The Room declared at the top of the method is only ever used inside case 1.

I want the callback to keep its shape: the status check, the update result switch, the null check, the standby check and the dispatch switch. The lookup and the remap move into two small private methods placed after the callback. The room search becomes a method that returns the matching Room or null. It keeps the loop exactly as it is, with no early exit, so when several rooms share pgid the last one still wins, and when none matches it still returns null. I move the comment that says so onto the method, so it stays true. The remap becomes a method that takes the room. It returns the remapped value when tl is below zero and returns room.status unchanged otherwise. It keeps the test as tl < 0 rather than turning it into a >= comparison, so it matches whatever numeric type tl has. The callback's Room declaration moves into case 1, where it is used. That is legal in a switch, and nothing in case -1 or default refers to it.

I considered going further and merging the null-room branch and the standby-off branch into one condition, since both only call checkTime.checkOK(true). I decided against it. It would also reorder when the "standby" preference is read relative to the remap, and it would touch more of the nesting than needed. Pulling out the two self-contained pieces already shortens the decision enough that both OK branches sit a few lines apart.

The duplicated broadcasts for statuses 3 and 4 collapse into one shared case. It picks ShiritoriReceiver.Move3 when statusFixed is 3 and Move4 otherwise, then sets it and sends the broadcast once. Cases 1 and 2 still only break, and default still marks the check OK, so the comment above that switch stays accurate.

Two examples show the behaviour is the same. Take the matching room with status 2 and tl of -5. Today statusFixed is set to 2, the tl < 0 switch turns it into 1, and the dispatch breaks without broadcasting, so the alarm set earlier drives the next poll. With the new code, fixStatus sees tl below zero and returns 1 for status 2, and the dispatch breaks the same way. Now take status 3 with tl of 10. Today statusFixed stays 3 and Move3 is broadcast. The new method returns 3 because tl is not below zero, and the shared case sends Move3. Status 1 with tl of -1 becomes 4 in both versions and goes out as Move4.

There are a few edge cases. An unknown status on an expired room still becomes 0, which falls to default and marks the check OK. An unknown status on a live room is returned as is and also lands in default. With no matching room the helper returns null, and the existing null check still calls checkTime.checkOK(true). The helpers read drooms and the room fields exactly as the inline code did, and nothing outside this class changes.

A test should feed a Drooms result through the return callback and pin each row of the remap: for each status from 1 to 4, with tl below zero and with tl at or above zero, check whether Move3 or Move4 is broadcast or nothing is. It should also cover two rooms sharing pgid, to confirm the later one still decides the outcome.

@@ -153,7 +153,6 @@
 
 
     private void OnDroomsReturnCatcher(){
-        Room room = null;
         if (drooms.status == 1){
             int checkTimeResult = checkTime.update(drooms);
             switch (checkTimeResult){
@@ -161,34 +160,9 @@
                     checkTime.checkOK(true);
                     break;
                 case 1:
-                    // There is no break, so if several rooms share pgid the last one wins; with no
-                    // match room stays null.
-                    for(int i = 0; i < drooms.roomsmax; i++){
-                        if (drooms.rooms[i].rid == drooms.pgid)
-                            room = drooms.rooms[i];
-                    }
+                    Room room = findPgidRoom();
                     if (room != null){
-                        int statusFixed = room.status;
-                        // remap the room status when its time limit has passed
-                        if (room.tl < 0){
-                            switch (statusFixed){
-                                case 1:
-                                    statusFixed = 4;
-                                    break;
-                                case 2:
-                                    statusFixed = 1;
-                                    break;
-                                case 3:
-                                    statusFixed = 5;
-                                    break;
-                                case 4:
-                                    statusFixed = 3;
-                                    break;
-                                default:
-                                    statusFixed = 0;
-                                    break;
-                            }
-                        }
+                        int statusFixed = fixStatus(room);
                         // With "standby" unset it counts as on.
                         if (sharedPreferences.getBoolean("standby", true)){
                             Intent views = new Intent();
@@ -201,11 +175,9 @@
                                 case 2:
                                     break;
                                 case 3:
-                                    views.setAction(ShiritoriReceiver.Move3);
-                                    sendBroadcast(views);
-                                    break;
                                 case 4:
-                                    views.setAction(ShiritoriReceiver.Move4);
+                                    views.setAction(statusFixed == 3
+                                            ? ShiritoriReceiver.Move3 : ShiritoriReceiver.Move4);
                                     sendBroadcast(views);
                                     break;
                                 default:
@@ -229,4 +201,38 @@
             JSONError();
 
     }
+
+    /**
+     * Returns the room whose rid equals pgid, or null when none does. There is no break, so if
+     * several rooms share pgid the last one wins.
+     */
+    private Room findPgidRoom(){
+        Room room = null;
+        for(int i = 0; i < drooms.roomsmax; i++){
+            if (drooms.rooms[i].rid == drooms.pgid)
+                room = drooms.rooms[i];
+        }
+        return room;
+    }
+
+    /**
+     * Remaps the room status when its time limit has passed; otherwise returns it unchanged.
+     */
+    private int fixStatus(Room room){
+        if (room.tl < 0){
+            switch (room.status){
+                case 1:
+                    return 4;
+                case 2:
+                    return 1;
+                case 3:
+                    return 5;
+                case 4:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+        return room.status;
+    }
 }
